The wallpaper's frame count is kept by hand in two places that have to agree. A counter carries a comment saying it "should equal" the number of frames, and a long switch maps each frame number to its drawable. The wrap-around arithmetic that picks the next frame to load also depends on that counter, and it misbehaves for very short animations. Adding or removing a frame means touching several spots and hoping they stay in sync. The animation should be defined by one ordered list of frames. The count and the wrap-around should follow from that list, and playback of the current ten frames should stay exactly the same.

Today the animation is described twice. `MAX_FRAMES` is a mutable static int set to 10, with a comment asking whoever edits it to keep it equal to the number of frames. Separately, `getNewFrame` holds a switch with one case per frame, 0 through 9, each calling `BitmapFactory.decodeResource` with the matching `R.drawable.n000x`. A default branch falls back to `n0000`. Nothing ties the two together. If someone adds `n0010` and bumps the counter but forgets the switch, frame 10 quietly shows `n0000`. If they add the case but forget the counter, the frame plays in place of `n0000`, because curFrame 8 still leaves nextFrame at 10.

The startup buffer is a third copy of the same knowledge. The field initializers of `SamaEngine` decode `n0000`, `n0001` and `n0002` directly, each with its own `decodeResource` call, rather than going through the same lookup as every later frame.

The wrap-around in `processThought` is the fourth. It first sets `nextFrame = curFrame + 2`. Inside the `frameSet00 == null` branch it then either repeats that assignment when `curFrame < MAX_FRAMES - 2`, or subtracts `MAX_FRAMES` when `curFrame > MAX_FRAMES - 2`. At exactly `MAX_FRAMES - 2` neither branch runs. The value stays `MAX_FRAMES`, and the code relies on the switch's default to turn 10 into `n0000`. The existing comment admits this. It works for ten frames only because the default happens to be frame zero. A single subtraction also cannot bring a value back into range when the table is shorter than two steps.

I want one source of truth: a static, final, ordered array of the drawable ids. `MAX_FRAMES` becomes that array's length, and `getNewFrame` indexes into it. `MAX_FRAMES` stays under the same name, because other parts of the engine already compare `curFrame` against it. It also becomes final, since nothing should ever assign it. It is private, so no other class can depend on it being mutable.

Wrapping moves into `getNewFrame` itself. It takes the number modulo `MAX_FRAMES` and adds `MAX_FRAMES` when the remainder is negative, because Java's `%` keeps the sign of the dividend. I prefer this over porting the branchy arithmetic, because the modulo is correct for every table length and every input. I also avoid a library floor-mod helper, so the code needs nothing newer than what the file already uses. With the wrap inside the lookup, `processThought` can simply ask for `getNewFrame(curFrame + 2)`. The two conditions and the stray case where neither runs disappear.

I also considered keeping the switch and only generating `MAX_FRAMES` from some count. That still leaves two lists to maintain, and it gains nothing. An array of resource ids is the natural shape for a frame sequence, and the switch is nothing more than a hand-unrolled array lookup.

The field initializers change to `getNewFrame(0)`, `getNewFrame(1)` and `getNewFrame(2)`. Calling an instance method from a field initializer is legal here. The method only reads the static table, which belongs to the already loaded outer class, and `getResources()` of the outer service. Neither touches engine state that is still unset. Going through the lookup also means a one- or two-frame table fills the buffer correctly. With two frames, `getNewFrame(2)` wraps to frame 0 instead of asking for a drawable that does not exist in the table.

Now the arithmetic must match today's behaviour for the ten frames that exist. When `processThought` refills, `curFrame` has probably already been advanced past the frame just drawn, so it indexes the frame sitting in `frameSet01`. At curFrame 5, the present lines take the first branch and load 7. The new lines compute 7 % 10 = 7, the same. At curFrame 8, the present lines leave nextFrame at 10, which the default maps to `n0000`. The new lines compute 10 % 10 = 0, which is `n0000`. At curFrame 9, the present lines compute 11 - 10 = 1. The new lines compute 11 % 10 = 1. So every frame loads as before, in the same order.

The one observable difference is in `getNewFrame` for arguments it was never really meant to receive. Today, any value outside 0 to 9 decodes `n0000`. After the change, values wrap: 11 decodes `n0001`, and -1 decodes `n0009`. Within the engine the method is only asked for numbers from 0 up to `MAX_FRAMES + 1`, and each of those calls loads the same frame the engine loads now. I will update its javadoc to say it wraps, because the current sentence about "any number outside 0 to 9" would become false.

The comment inside `processThought` that walks through curFrame 5, 8 and 9 also has to change. I will keep the explanation of why the load is two ahead, since that reasoning does not change. I will replace the branch description with a short note that the lookup wraps, giving the same examples with their new results. The `BrainOk` handling, the shift of the three fields and the rescheduling of `samaBrain` stay as they are.

An empty table would make `frameNum % MAX_FRAMES` divide by zero. The animation cannot exist without at least one frame, and the field initializers would already fail long before that. So I do not add a special case. The table's javadoc makes clear that it defines the frames.

Memory behaviour stays the same. `getNewFrame` still decodes a fresh bitmap on each call. The engine still holds three bitmaps, and the drawn frame is recycled wherever it was recycled before. Only the way the resource id is chosen changes. The static array holds plain ints, so it costs nothing at runtime.

A test should pin down the mapping. `getNewFrame(k)` for k in 0 to 9 should decode bitmaps of the same size as before, and `getNewFrame(10)` and `getNewFrame(11)` should behave like 0 and 1. A test that steps the engine through a full loop should still see `curFrame` return to 0 after ten draws. The existing scaling test, which expects `scaleX` to be 2, should keep passing unchanged, because `setMatrixScaling` still reads its size from `frameSet01`.

@@ -20,8 +20,16 @@
 
     public static final String SHARED_PREFS_NAME = "samasettings";
 
-    private static int MAX_FRAMES = 10; // this should equal the number of
-                                        // frames in animation drawable
+    /**
+     * Drawable resources of the animation in playback order. The frame count follows from this
+     * table, so adding or removing a frame only means editing this list.
+     */
+    private static final int[] FRAME_IDS = { R.drawable.n0000,
+            R.drawable.n0001, R.drawable.n0002, R.drawable.n0003,
+            R.drawable.n0004, R.drawable.n0005, R.drawable.n0006,
+            R.drawable.n0007, R.drawable.n0008, R.drawable.n0009 };
+
+    private static final int MAX_FRAMES = FRAME_IDS.length;
     Bitmap currentFramePic;
 
     // screen size
@@ -73,13 +81,11 @@
 
         Matrix mMatrix = new Matrix();
 
-        // the frames currently held in memory
-        Bitmap frameSet00 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.n0000);
-        Bitmap frameSet01 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.n0001);
-        Bitmap frameSet02 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.n0002);
+        // the frames currently held in memory: the current one and the next two, wrapped into
+        // the frame table so short animations fill the buffer as well
+        Bitmap frameSet00 = getNewFrame(0);
+        Bitmap frameSet01 = getNewFrame(1);
+        Bitmap frameSet02 = getNewFrame(2);
 
         SamaEngine() {
             final Paint paint = mPaint;
@@ -294,21 +300,14 @@
         // Shifts the frame buffer once the current frame was drawn and
         // loads the frame two steps ahead.
         public void processThought() {
-            // Two ahead, because frameSet01 and frameSet02 already hold the next two frames.
-            int nextFrame = curFrame + 2;
-
             if (frameSet00 == null) {
                 BrainOk = false;
-                // With MAX_FRAMES 10: curFrame 5 gives 7 and 9 gives 1. At exactly 8
-                // neither branch runs, nextFrame stays 10, and getNewFrame maps that to n0000.
-                if (curFrame < MAX_FRAMES - 2) {
-                    nextFrame = curFrame + 2;
-                } else if (curFrame > MAX_FRAMES - 2) {
-                    nextFrame = (curFrame + 2) - (MAX_FRAMES);
-                }
+                // Two ahead, because frameSet01 and frameSet02 already hold the next two frames.
+                // getNewFrame wraps the number into the frame table, so with MAX_FRAMES 10
+                // curFrame 5 loads n0007, 8 loads n0000 and 9 loads n0001.
                 frameSet00 = frameSet01;
                 frameSet01 = frameSet02;
-                frameSet02 = getNewFrame(nextFrame);
+                frameSet02 = getNewFrame(curFrame + 2);
                 BrainOk = true;
             }
 
@@ -323,57 +322,17 @@
         }
 
         /**
-         * Decodes a fresh bitmap on every call; any number outside 0 to 9 decodes n0000.
+         * Decodes a fresh bitmap on every call. The number is wrapped into the frame table, so
+         * MAX_FRAMES decodes the first frame again, MAX_FRAMES + 1 the second and -1 the last.
          */
         public Bitmap getNewFrame(int frameNum) {
-            Bitmap nextFrame;
-            switch (frameNum) {
-            case 0:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0000);
-                break;
-            case 1:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0001);
-                break;
-            case 2:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0002);
-                break;
-            case 3:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0003);
-                break;
-            case 4:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0004);
-                break;
-            case 5:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0005);
-                break;
-            case 6:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0006);
-                break;
-            case 7:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0007);
-                break;
-            case 8:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0008);
-                break;
-            case 9:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0009);
-                break;
-            default:
-                nextFrame = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.n0000);
-                break;
-            }
-            return nextFrame;
+            // % keeps the sign of frameNum, so negative numbers are shifted back into range.
+            int index = frameNum % MAX_FRAMES;
+            if (index < 0) {
+                index += MAX_FRAMES;
+            }
+            return BitmapFactory.decodeResource(getResources(),
+                    FRAME_IDS[index]);
         }
 
         /*
